The printTimeOrder methods compare clock readings and print one of three fixed texts, but they never show the readings behind the choice. When the wall clock is set back, or the last branch is reached with an odd reading, the output gives nothing to diagnose it with.

Each of the eight methods should log every later reading against time1, with the gap in milliseconds and the name of the method. A reading earlier than time1 should be logged as a warning, and ordinary readings only at a fine level. Printed text, branch choice and signatures must stay as they are.

Each printTimeOrder method stores one reading of System.currentTimeMillis in time1, then decides between three printed texts by calling the clock again inside the conditions. The first test uses a second reading and the else-if uses a third. Neither is kept in a variable, so by the time a text is printed the number that selected it is already gone. Someone looking at the output knows which branch ran, but not how far apart the readings were.

That matters most in the final else. It looks as if it means the later reading is above time1, but it really means only that the second reading was not below time1 and the third was not equal to it. If the clock is set back between those two calls, the third reading can be below time1 and the else text still prints. From the output alone, that case cannot be told apart from ordinary forward progress.

Take time1 = 1000, a second reading of 1000 and a third of 999. Today the first test is false, the equality test is false, and the else text prints with no further trace. With the change, the same text prints, but there is first a fine record saying that reading 1000 is 0 ms after time1 1000, and then a warning saying that reading 999 is 1 ms before time1 1000. The odd path becomes visible without altering what the method does.

A plain backward step is simpler. With time1 = 1000 and a second reading of 400, the first branch runs today and nothing says how large the step was. Afterwards the same branch runs, preceded by a warning that gives 600 ms as the gap and names the calling method. Only one later reading is taken in that case, so there is only one record.

The natural place for the diagnostics is the point where the later reading is taken. I put that in a small private method, readAfter, which calls the clock once, logs the value beside time1 and returns it. Each condition then compares the returned value exactly as it compared the direct call before. The short circuit of if and else-if is untouched, so the third reading is still taken only when the first test fails.

The other obvious route is to read the clock once more into a local and use it for both tests. That would make logging easy, but it would also remove the third reading and so change which text prints in some runs: 1000, 1000, 1001 prints the else text now and would print the equality text instead. The comment on printTimeOrderA describes that very sequence as intended behaviour, so I do not want a diagnostics change to alter it. Folding all eight bodies into one shared method is also possible, but it is a larger restructuring than this need justifies.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. More printing to System.out would mix diagnostics into the text these methods exist to print, and anything that captures that output would see extra lines. With a logger, the two stay separate and the detail can be switched on by level.

The levels follow how unusual the event is. A reading below time1 means the wall clock moved back during the call, which is rare and worth seeing without any configuration, so it is a warning. Equal or later readings are the normal case and go out at fine, which the default logging settings do not show. I check isLoggable before building the fine message, so the usual path does not pay for string concatenation between readings.

There is one side effect to accept. When fine logging is on, writing the record for the second reading takes some time before the third is taken, so the millisecond is somewhat more likely to tick over and the else text somewhat more likely to appear. These methods already depend on how quickly the calls follow each other, so this shifts the odds of an outcome and adds no new one. With fine logging off, the extra cost is a method call, a comparison and a level check.

The method name is passed in as a string because all the records come from the same helper, and the logger's own guess at the source would probably point there and not at the caller. The messages are built by concatenation and not with numbered parameters, since that formatting would put grouping separators into the epoch values and make them awkward to compare or search for. printTimeOrderC and printTimeOrderF keep their Math.random guard ahead of the first reading, untouched.

Two comments need attention. The one on printTimeOrderA says each test calls currentTimeMillis again, which is now true only through the helper, so it should say so and mention the logging. The one on printTimeOrderB says the other methods repeat the same comparison; that still holds, and a short addition notes that each logs under its own name. The inline remark about the wall clock being set back remains correct as it stands.

A test can attach a handler to the logger named after TimeUtil, set both to fine, and call each of the eight methods. Every call should yield one or two records, each beginning with the name of the method called, which would catch a name copied wrongly between them. It should also check that exactly one text is still printed to System.out per call. The warning path is harder to pin down, because the clock is read directly and a test cannot move it; I would check that by reading the helper, and leave a replaceable clock for another time.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
 
     public Date currentDate() {
         // The result of FileGuard.exists only decides whether junkMethod runs first. The Date below is built
@@ -65,17 +69,37 @@
     }
 
     /**
-     * One reading is kept in time1 and each test below calls currentTimeMillis again, so the
-     * else-if uses a third reading. Example: time1 = 1000, second call 1000 so not less, third
-     * call 1001 so not equal, and the else text prints.
+     * Takes one new wall-clock reading, logs it against time1 under the name of the calling
+     * method, and returns it for the caller to compare.
+     *
+     * A reading below time1 means the clock was set back in between and is logged as a warning.
+     * Equal or later readings are the normal case and are logged at FINE only.
+     */
+    private static long readAfter(String method, long time1) {
+        long reading = System.currentTimeMillis();
+        if (reading < time1) {
+            LOGGER.warning(method + ": reading " + reading + " is " + (time1 - reading)
+                    + " ms before time1 " + time1);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": reading " + reading + " is " + (reading - time1)
+                    + " ms after time1 " + time1);
+        }
+        return reading;
+    }
+
+    /**
+     * One reading is kept in time1 and each test below takes a new one through readAfter, so the
+     * else-if uses a third reading. Example: time1 = 1000, second reading 1000 so not less, third
+     * reading 1001 so not equal, and the else text prints. The else text also prints when the
+     * third reading is below time1; the warning from readAfter tells the two cases apart.
      */
     public void printTimeOrderA() {
         long time1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below time1 can pick this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time1) {
+        if (readAfter("printTimeOrderA", time1) < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (readAfter("printTimeOrderA", time1) == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -99,13 +123,13 @@
 
     /**
      * Same three-way comparison and decoded strings as printTimeOrderA; printTimeOrderD, E, G and
-     * H repeat it too.
+     * H repeat it too. Each logs its readings under its own name.
      */
     public void printTimeOrderB() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time1) {
+        if (readAfter("printTimeOrderB", time1) < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (readAfter("printTimeOrderB", time1) == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -119,9 +143,9 @@
             ObfuscateHelper.junkMethod();
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time1) {
+        if (readAfter("printTimeOrderC", time1) < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (readAfter("printTimeOrderC", time1) == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -130,9 +154,9 @@
 
     public void printTimeOrderD() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time1) {
+        if (readAfter("printTimeOrderD", time1) < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (readAfter("printTimeOrderD", time1) == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -163,9 +187,9 @@
 
     public void printTimeOrderE() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time1) {
+        if (readAfter("printTimeOrderE", time1) < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (readAfter("printTimeOrderE", time1) == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -198,9 +222,9 @@
             ObfuscateHelper.junkMethod();
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time1) {
+        if (readAfter("printTimeOrderF", time1) < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (readAfter("printTimeOrderF", time1) == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -209,9 +233,9 @@
 
     public void printTimeOrderG() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time1) {
+        if (readAfter("printTimeOrderG", time1) < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (readAfter("printTimeOrderG", time1) == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -245,9 +269,9 @@
 
     public void printTimeOrderH() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time1) {
+        if (readAfter("printTimeOrderH", time1) < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (readAfter("printTimeOrderH", time1) == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
